The screen that creates a code for a chosen course leaves the user guessing whenever a request does not go well. If the course list cannot be loaded, the page stays empty and the only way on is to leave and come back. If the server refuses either request, nothing is said at all. While a code is being generated the button still accepts taps, so an impatient second tap asks for a second code. The button should show when work is under way, accept one request at a time, and offer to reload a list that failed. Refusals should be reported like failures.

This screen lives through two requests: one fetches the course list, the other turns the picked course and the incoming type into a code. Both are written as though they succeed. The bad outcomes get a toast at best, and the page keeps no memory of what just happened, so the user has nothing to act on.

The list is the worse of the two. With no network, the present code shows a toast and returns before asking for anything. When the request fails, it shows another toast. In both cases no adapter is set, so there is nothing to pick, and the button is only made visible from the adapter's pick callback. The page is a dead end, and nothing in these lines starts the load a second time.

A refusal is quieter still. Both response handlers act only when the code is 200 and have no other branch. Suppose the list response carries 500: today the condition is false, the handler ends, and the user looks at a blank list with no message. The same 500 for code generation also ends in silence, although the button was pressed and a code was expected. In the new version both go down the path that a failed call already takes, with the same texts.

Then there is the repeated tap. Nothing marks a generation as running. With a picked course whose id is 42, two quick taps today both pass the two null checks and both call generateEchangeCode with "42". Two codes are probably issued, and two dialogs can open on top of each other. Under the new lines the first tap moves the button to GENERATING and disables it before the call goes out, so the second tap does nothing and one request carries "42". Once the answer is in, the button is ready again, because asking for another code on purpose is legitimate.

These gaps share a cause: the button's meaning is never recorded, only its visibility. So I give it an explicit state, ButtonState, with the values HIDDEN, LOADING, RETRY, READY and GENERATING, and let a single method, showButton, derive visibility, enabled state and label from it. The click handler can then ask what the button currently stands for. A pair of booleans would cover the double tap, but the reload needs a third meaning, and combinations such as loading and generating at once would have to be ruled out by hand.

I use the existing button for the reload and do not bring in a new view. The layout is probably shared with the screen that picks the type, so a new view there would affect that screen as well. The button is free at exactly the moment it is needed: as long as no list has arrived, no course can be picked and there is nothing to generate. A pull-to-refresh gesture would need a layout change too, and it would be easy to miss on an empty page.

The label needs some care. The normal text comes from the layout and I do not want to repeat it in Java, so initView reads it once into createText before any state is applied, and showButton puts it back for HIDDEN and READY. This relies on initView running before initData, which the base class very probably guarantees but which still has to be checked, since the offline branch now touches create_code straight away. HIDDEN uses GONE, so I also want to confirm that the layout starts the button as gone and not merely invisible, or the list area could change height.

Loading moves into loadCourseList, which initData calls on entry and the click handler calls in the RETRY state. The network check goes along with it, so a user who is still offline sees the same toast again and keeps the reload button. Someone who is back online goes to LOADING and then, on a 200, to HIDDEN until a course is picked. One visible consequence is that the button now also appears, disabled and labelled as loading, during the very first fetch. I think that is right, as the page otherwise gives no sign that anything is happening.

Picking a course while a code is being generated is the subtle case. Today the pick callback replaces setData and moves the selection regardless, so the dialog that opens a moment later could show a code for course 42 while course 43 is highlighted. Simply keeping the button busy would not cure that mismatch. I ignore picks during GENERATING, so the selection still belongs to the code when it appears. The user can pick again as soon as the answer arrives, whether it is good or bad.

In the generation response I return the button to READY before parsing, so that leaving the busy state does not depend on what the body contains. The refusal branch then only has to show the message. For the list, the next state does depend on the parsed code, so it is set in the two branches. The failure toast and the move to RETRY sit together in onCourseListFailed, which both the refusal and the failed call use, so the two cannot drift apart.

The type still comes in through the "data" extra, which the type picker supplies when it starts this screen, and the arguments of both requests stay as they are. If that extra is absent, the handler still returns before building a generation request, and before the button turns busy. The remark in initView that onClick does nothing without data stops being true, though, because a reload works without the type, so I reword it.

Tests should pin down the transitions. An offline start and a list response of 500 must both leave an enabled reload button, and pressing it must request the list again once the network is there. Two taps with id 42 must produce one generation call. A pick made while that call is pending must leave setData alone. After a refusal, a failure or a 200, the button must be enabled with its layout text restored, and a refusal must show the failure message and open no dialog.

@@ -2,7 +2,9 @@
  * Runs the second step of code creation for types that need a course. The chosen type arrives as a
  * serialized "data" extra, and initData loads the course list into a selectable adapter. The
  * adapter's callback stores the picked course in setData and shows the button. onClick sends the
- * type and course id to generateEchangeCode and shows the returned code in a dialog.
+ * type and course id to generateEchangeCode and shows the returned code in a dialog. The same
+ * button also reports on both requests: it is disabled and reads as busy while one is running, and
+ * it offers to load the course list again when that has failed.
  */
 package com.bw.diary.ui.activity;
 
@@ -34,18 +36,27 @@
     private AllCourseBean allCourseBean;
     private AllCourseBean.DataDTO setData;
     private CreateCodeBean.Data data;
+    // The button's own label from the layout, put back whenever no other state needs the text.
+    private CharSequence createText;
+    private ButtonState buttonState = ButtonState.HIDDEN;
+
+    // What the create_code button currently stands for. Only RETRY and READY accept a click.
+    private enum ButtonState {
+        HIDDEN, LOADING, RETRY, READY, GENERATING
+    }
 
     @Override
     protected void initView() {
         getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // data stays null if the extra is missing, and onClick then does nothing.
+        // data stays null if the extra is missing, and onClick then never requests a code.
         if (getIntent() != null)
             data = (CreateCodeBean.Data) getIntent().getSerializableExtra("data");
         findViewById(R.id.rl_back_title).setOnClickListener(view -> {
             finish();
         });
         create_code = findViewById(R.id.create_code);
+        createText = create_code.getText();
         create_code.setOnClickListener(this);
         rcy_create_code = (RecyclerView) this.findViewById(R.id.rcy_create_code);
         rcy_create_code.setLayoutManager(RcyUtils.getLinearManagerVERTICAL(this));
@@ -53,10 +64,17 @@
 
     @Override
     protected void initData() {
+        loadCourseList();
+    }
+
+    // Runs on entry, and again each time the button is clicked in its RETRY state.
+    private void loadCourseList() {
         if (!NetworkUtils.getNetworkStatus(this)) {
             Toast.makeText(getActivity(), "当前网络不好，请检查网络", Toast.LENGTH_SHORT).show();
+            showButton(ButtonState.RETRY);
             return;
         }
+        showButton(ButtonState.LOADING);
         // The course list is fetched with fixed arguments, and only a 200 response builds the
         // adapter.
         AppNetApi.getAllCourseList("0", "", "", new CallBackUtil.CallBackString() {
@@ -66,45 +84,89 @@
                 if (allCourseBean.getCode() == 200) {
                     createSetCodeAdapter = new CreateSetCodeAdapter(KeFuCreateCodeBindActivity.this, allCourseBean.getData());
                     rcy_create_code.setAdapter(createSetCodeAdapter);
+                    // Nothing is picked yet, so there is nothing to generate.
+                    showButton(ButtonState.HIDDEN);
                     createSetCodeAdapter.setXiLieOnClickListener(new CreateSetCodeAdapter.XiLieOnClickListener() {
                         @Override
                         public void xilie(Object data, int pos) {
+                            // The selection must still match the code when its dialog opens.
+                            if (buttonState == ButtonState.GENERATING) return;
                             // The cast assumes the adapter passes AllCourseBean.DataDTO items, and
                             // any other type throws ClassCastException.
                             setData = (AllCourseBean.DataDTO) data;
                             createSetCodeAdapter.setSelect(pos);
-                            create_code.setVisibility(View.VISIBLE);
+                            showButton(ButtonState.READY);
                         }
                     });
+                } else {
+                    onCourseListFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                Toast.makeText(getActivity(), "获取课程列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                onCourseListFailed();
             }
         });
+    }
+
+    // Shared by a failed call and a response other than 200.
+    private void onCourseListFailed() {
+        Toast.makeText(getActivity(), "获取课程列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showButton(ButtonState.RETRY);
+    }
+
+    // The only place that changes the button, so visibility, label and clicks always agree.
+    private void showButton(ButtonState state) {
+        buttonState = state;
+        create_code.setVisibility(state == ButtonState.HIDDEN ? View.GONE : View.VISIBLE);
+        create_code.setEnabled(state == ButtonState.RETRY || state == ButtonState.READY);
+        switch (state) {
+            case LOADING:
+                create_code.setText("课程加载中…");
+                break;
+            case RETRY:
+                create_code.setText("重新加载");
+                break;
+            case GENERATING:
+                create_code.setText("生成中…");
+                break;
+            default:
+                create_code.setText(createText);
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.create_code) {
+            if (buttonState == ButtonState.RETRY) {
+                loadCourseList();
+                return;
+            }
+            // A click that was already queued when the button was disabled is dropped here.
+            if (buttonState != ButtonState.READY) return;
             // Both a picked course and the incoming type are needed before a request can be built.
             if (setData == null) return;
             if (data == null) return;
+            showButton(ButtonState.GENERATING);
             // The course id is turned into text by concatenation, so an id of 42 is sent as "42".
             // The third argument is left empty.
             AppNetApi.generateEchangeCode(data.type, setData.id + "", "", new CallBackUtil.CallBackString() {
                 @Override
                 public void onResponse(String response) {
+                    showButton(ButtonState.READY);
                     CodeBean createCodeBean = GsonUtils.jsonToBean(response, CodeBean.class);
                     if (createCodeBean.code == 200) {
                         CreateCodeDialogFragment.newInstance(createCodeBean.generate_code + "").show(getSupportFragmentManager(), "");
+                    } else {
+                        Toast.makeText(getActivity(), "生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    showButton(ButtonState.READY);
                     Toast.makeText(getActivity(), "生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
